The height that traceLight returns can be too low. Chunk columns at the far positive edge of the requested radius are never considered although those at the negative edge are, a lone entity in the traced entity's own column is ignored even when it is some other entity, and changing the radius partway through a round publishes a height mixed from two different areas. The height should account for the whole square on both axes, count every entity but the traced one, and start over, returning 256 meanwhile, when the radius changes. Anything relying on it could otherwise miss content above it.

traceLight answers one question: how high up is there something within radius chunk columns of the entity. It spreads the work over four calls, one quadrant each, and the Javadoc says that a value built from all four only appears on the call that scans quadrant 3. I care most about errors in one direction. A height that is too high probably costs a caller some wasted work, while one that is too low makes it miss something real. I find three ways in which the present lines err low.

The first is the bounds. minX is entityCx - radius and maxX is entityCx + radius, and the same holds for z. The comment in the switch says that ranges are half-open, so the lower edge belongs to the scan and the upper edge does not. The square is therefore lopsided: radius columns on the negative side, the entity's own, and only radius - 1 on the positive side. No later call makes up for it, because all four quadrants take their outer limits from these same variables.

With numbers: an entity in chunk (10, 20) with radius 8 gives minX 2 and maxX 18, so x runs from 2 to 17, and z from 12 to 27. That is 256 columns, where the symmetric square has 289. If a tower in chunk (18, 20) reaches section 12 and everything else stops at section 4, the round ends with 64. With the upper bounds one higher, x runs to 18, quadrant 3 visits that column, and the round ends with 192. A tower in chunk (2, 20) is found today, which shows that the difference is an accident of direction.

Radius 0 is the extreme form. Both ranges collapse to nothing, so even the entity's own column goes unscanned and a complete round can only end in the -16 that the closing comment describes for a round that finds nothing. With the extra one, quadrant 3 holds exactly the entity's own column and the other three are empty, which is the sensible reading of a zero radius.

I could make the upper bounds inclusive instead, but then the loop conditions and the inner cuts in the switch would have to move as well, since case 0 sets maxX to entityCx and relies on that value being excluded. Keeping the ranges half-open and adding one to the outer limits leaves the cuts alone. The quadrants still meet at entityCx and entityCz without overlap, and only quadrant 3 contains the entity's own column. The switch comment should spell out quadrant 3 as well, because that is where the added edge matters most.

The second fault is in the entity lists. In the center chunk, a section with exactly one entry is skipped, on the stated belief that the single entry is the entity itself. That belief holds for one section at most. If the traced entity stands in section 4 and another entity is alone in section 9 of the same column, both lists have size 1 and both are skipped. With blocks reaching only section 4 and nothing higher nearby, the result is 64 although something is present in section 9. It should be 144.

What the condition means to ask is whether the section holds anyone besides the traced entity, so I ask that directly by comparing references. A small private helper that walks the list and returns true at the first entry that is not the traced entity reads better than a nested loop with a flag inside a loop that already uses continue and break. A list of two or more distinct entities still counts as it does now, and a list with only the traced entity is still ignored. I keep the restriction to the center chunk: in other columns any non-empty list goes on counting.

The third fault is the radius itself. The scan state is reset when the world or the entity's chunk changes, but the radius is not part of that comparison. If the first two calls of a round use radius 4 and the next two use 12, quadrants 0 and 1 cover the small area and quadrants 2 and 3 the large one. The resulting maximum describes neither, and a tower ten columns away in quadrant 0 or 1 is left out until a later round finishes.

Remembering the last radius and adding it to the reset condition fits the existing scheme. A reset puts rotation back to 0 and limit back to 16, so callers get 256 until a full round at the new radius is done, just as after a chunk change. I considered restarting only the rotation and keeping the old height, but after the radius grows that height is precisely the one that may be too low. After it shrinks the old height would be safe, yet a separate rule for that case only saves three calls. The price is that callers alternating between two radii for one chunk would never finish a round; the radius is probably a setting that seldom changes, but that is worth checking.

The scan gets slightly larger. For radius 8 it is 33 more columns per round: 8 in quadrant 1, 8 in quadrant 2 and 17 in quadrant 3. The columns at the negative edge are already requested at the same distance, so I expect getChunk to cope with the positive edge equally well, though how it treats columns that are not loaded should be confirmed. The signature stays as it is, so callers need no changes; they only see different heights in the cases above.

Tests should pin each case over four consecutive calls from a fresh state. Content only at +radius on x, only at +radius on z, and in the corner where both meet should all be found, while content at radius + 1 should not. Radius 0 should report the entity's own column. A lone foreign entity above the traced one should raise the height, and the traced entity alone should not. Finally, a radius change after two calls should yield 256 for three calls and then, on the fourth, a height that matches a clean round at the new radius.

@@ -39,6 +39,11 @@
 	private static World lastSource = null;
 	private static int lastX = Integer.MIN_VALUE;
 	private static int lastZ = Integer.MIN_VALUE;
+	/**
+	 * Radius of the round in progress; quadrants scanned with different radii must never be
+	 * combined into one published height.
+	 */
+	private static int lastRadius = Integer.MIN_VALUE;
 
 	public LightFlood() {
 	}
@@ -46,24 +51,36 @@
 	/**
 	 * Returns a height in blocks, but a value computed from all four quadrants appears only on the
 	 * call that scans quadrant 3.
+	 *
+	 * <p>A full round covers every chunk column at most radius columns away from the entity's own
+	 * on either axis, both edges included, so radius 0 still scans the entity's own column. There,
+	 * a section holding only the traced entity is ignored, while any other entity counts.
+	 *
+	 * <p>After a change of world, entity chunk or radius the round starts over, and 256 is returned
+	 * until it completes.
 	 */
 	public static int traceLight(World level, Entity2 entity, int radius) {
 		int entityCx = MathUtil2.floor(entity.posX) >> 4;
 		int entityCz = MathUtil2.floor(entity.posZ) >> 4;
 		Chunk centerChunk = level.getChunk(entityCx, entityCz);
 
+		// The upper bounds are exclusive, hence the extra one: the columns at +radius belong to
+		// the scanned square just as those at -radius do.
 		int minX = entityCx - radius;
-		int maxX = entityCx + radius;
+		int maxX = entityCx + radius + 1;
 		int minZ = entityCz - radius;
-		int maxZ = entityCz + radius;
-
-		// reset the scan state when the world or the entity's chunk changes
-		if (level != lastSource || entityCx != lastX || entityCz != lastZ) {
+		int maxZ = entityCz + radius + 1;
+
+		// Reset the scan state when the world, the entity's chunk or the radius changes. The old
+		// height says nothing about columns that a larger radius brings in, so it is dropped too.
+		if (level != lastSource || entityCx != lastX || entityCz != lastZ
+				|| radius != lastRadius) {
 			rotation = 0;
 			limit = 16;
 			lastSource = level;
 			lastX = entityCx;
 			lastZ = entityCz;
+			lastRadius = radius;
 		}
 
 		// A new round starts from −1 so that any non-empty section raises the maximum.
@@ -75,7 +92,9 @@
 		// each call scans one quadrant around the entity's chunk
 		switch (rotation) {
 			// Ranges are half-open: quadrant 0 covers x in [cx−r, cx) and z in [cz−r, cz), and
-			// only quadrant 3 contains the entity's own column.
+			// quadrant 3 covers x in [cx, cx+r+1) and z in [cz, cz+r+1). Only quadrant 3 contains
+			// the entity's own column, and the four together tile the whole square without
+			// overlapping.
 			case 0:
 				maxX = entityCx;
 				maxZ = entityCz;
@@ -128,12 +147,13 @@
 					}
 				}
 
-				// sections holding entities; in the center chunk a single entry is the entity itself
+				// Sections holding entities. In the center chunk a section does not count when the
+				// traced entity is the only one in it; a single entry may also be another entity.
 				List<Entity2>[] entityLists = column.getEntityLists();
 				for (int y = entityLists.length - 1; y > cornerY; y--) {
 					List<Entity2> entities = entityLists[y];
 					if (entities.isEmpty()) continue;
-					if (column == centerChunk && entities.size() == 1) continue;
+					if (column == centerChunk && !holdsOther(entities, entity)) continue;
 					cornerY = y;
 					break;
 				}
@@ -153,6 +173,19 @@
 		rotation = (rotation + 1) % 4;
 		// Section 5 gives 80; a round that finds nothing stores −1 and returns −16.
 		return cornerY << 4;
+	}
+
+	/**
+	 * Tells whether a section's entity list contains anything besides the given entity. Entries
+	 * are compared by reference, since the question is whether it is this very entity.
+	 */
+	private static boolean holdsOther(List<Entity2> entities, Entity2 self) {
+		for (Entity2 candidate : entities) {
+			if (candidate != self) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
